When a new round starts, the previous round's figures have to be moved into the last-round columns of an economy row. Today the caller has to do that itself, calling fifteen separate setters and pairing each current income or cost line with its last-round twin by hand. It is easy to miss one or swap two, and nothing would complain. There should be one call on the economy object that moves the whole current round into the last-round group, and the existing comments should stop saying that no such step exists.

The class keeps two parallel groups of money columns. One is for the current round: five income lines, IncomeSum, seven cost lines, CostsSum and ExpectedWeeksTotal. The other holds the same figures for the last round under Last-prefixed names, with LastWeeksTotal pairing with ExpectedWeeksTotal. Every field except id has a plain getter and setter that touches only its own field. The class comments say this directly: "no method here copies current values into them when a new round starts", and "rolling a round over takes one call per field".

That design leaves the most round-specific job outside the class. Anyone who closes a round has to know the pairing, and has to write fifteen assignments in the right order before setting the new round's figures. The pairing is not quite uniform. ExpectedWeeksTotal becomes LastWeeksTotal rather than LastExpectedWeeksTotal, and IncomeTemporary has no last-round twin at all. Because all the values are Strings, a wrong pairing such as getCostsStaff copied into setLastCostsYouth still compiles and stores a real-looking amount in the wrong column. The constructor comment already warns about the same risk for positional arguments.

This knowledge belongs in the class. Only this class declares both groups, so only here does adding or renaming a line put its rollover partner in plain sight. I will add one public method after setLastWeeksTotal, just before the constructors. It copies IncomeSpectators, IncomeSponsors, IncomeFinancial, IncomeSoldPlayers, IncomeSoldPlayersCommission and IncomeSum, then CostsArena, CostsPlayers, CostsFinancial, CostsBoughtPlayers, CostsArenaBuilding, CostsStaff, CostsYouth and CostsSum, into their Last fields. It also copies ExpectedWeeksTotal into LastWeeksTotal. I will call it rollOverRound, because the existing comment already uses "rolling a round over" for this operation.

I considered two alternatives. The first is a method that returns a fresh Economy for the next round, carrying TeamID and TeamName and filling its Last fields from this object. That is close to a copy method. It would also raise questions this class cannot answer, such as which Cash or UpdateDate the new object should get. It also fits poorly with the table design: TeamID is neither unique nor a key, so every saved object becomes another row. The in-place method leaves that decision with the caller, who already controls how rows are created and updated.

The second alternative is to clear the current-round fields after copying, so the object plainly says the new round has no figures yet. I am leaving the current fields alone. The economy view feeds getters such as getIncomeSpectators, getCostsArena and getIncomeTemporary straight into calcMoney. That helper probably expects a value, and a cleared row that got saved or shown before being refilled could then break the screen. Keeping the current values means the method has exactly one effect, and the caller overwrites them with the new round's figures as it does today.

The method also deliberately leaves some fields untouched. Cash, ExpectedCash, SponsorsPopularity, SupportersPopularity and FanClubSize describe the team's state, not a round's line items, and they have no Last counterparts. IncomeTemporary has no last-round column either. The id, TeamID, TeamName and UpdateDate are not round figures. The method stays clear of the database too: it changes fields in memory, and the row still has to go through the DAO. I will state that in the method's javadoc so nobody expects the call to persist anything.

Take an example. Before the call, IncomeSpectators is "120 000", LastIncomeSpectators is "95 000", CostsSum is "310 000", LastCostsSum is "280 000", ExpectedWeeksTotal is "-12 000" and LastWeeksTotal is "4 000". With today's code, leaving the setters uncalled keeps the last-round fields at "95 000", "280 000" and "4 000". A two-round comparison built on this object would then show stale figures. With the new method, one call gives LastIncomeSpectators "120 000", LastCostsSum "310 000" and LastWeeksTotal "-12 000". IncomeSpectators, CostsSum and ExpectedWeeksTotal stay "120 000", "310 000" and "-12 000" until the caller sets the new round.

The Strings are copied as they stand, with no parsing, in keeping with the class's rule that amounts are passed through untouched. A value like "1 234 €" arrives in its Last field as exactly "1 234 €". A null current field makes its Last field null. That is correct: the last round then really has no figure for that line, just as if the caller had passed null to the setter.

Call order matters, and the comment should say so. The method copies whatever the current fields hold when it runs. If a caller sets the new round's figures first and calls it afterwards, the new round ends up in both groups. Calling it twice in a row does no harm, because the second call copies the same values again. Calling it after new figures arrive overwrites the true last round, and the class cannot detect that. The javadoc will say to call it before the new round's figures are set.

Several comments become false or incomplete and need rewording. The comment on LastIncomeSponsors says no method copies current values into the Last fields. It will say the fields can be set one by one or filled in a single step with the new method. The comment on setLastIncomeSum says a rollover takes one call per field. It will keep the true part, that the two groups of setters are independent, and point to the method for moving a whole round.

The comments on LastCostsSum and LastWeeksTotal stay true but should gain a sentence each. LastCostsSum takes CostsSum verbatim and is still not summed from the last-round lines. LastWeeksTotal is filled from ExpectedWeeksTotal, which is the one pairing whose name does not follow the Last-prefix pattern. The comment on IncomeTemporary already says it sits outside both groups. It will add that, having no last-round twin, it is not touched by a rollover. The file header will get one sentence saying the current round can be copied into the previous-round columns in one call.

Other parts stay unchanged. No field is added, renamed or re-annotated, so the "economy" table and the columns that saved rows rely on are the same. The query on "UpdateDate" still works, and so does dropping the table. The existing constructors, setters, getters and toString keep their behaviour. The method's name does not begin with get, set or is, so nothing that inspects accessors should mistake it for a property. Every existing call to the getters still returns what it returns today.

A test should fill every current-round field with a distinct value and every Last field with a different distinct value, call the method, and check each of the fifteen Last fields against its partner. That includes LastWeeksTotal against ExpectedWeeksTotal, since a mix-up there is the most likely mistake. The test should also check that the current-round fields, Cash, ExpectedCash, the three ints, IncomeTemporary, TeamID, TeamName and UpdateDate are unchanged. A second case should leave one current field null and confirm that its Last field becomes null. A third should call the method twice and show the result is the same as calling it once.

@@ -4,6 +4,8 @@
  * one. Unlike the arena and club rows, the key is a database-generated id, so TeamID is an
  * ordinary column and any number of rows can exist per team. Money amounts are kept as Strings and
  * passed through untouched, so any parsing, summing or formatting happens outside this class.
+ * When a new round starts, the current round's lines can be copied into the previous-round
+ * columns in one call instead of one setter per field.
  */
 package com.TelviNo.h4m.model;
 
@@ -125,8 +127,9 @@
 	private String LastIncomeSpectators;
 
 	/**
-	 * The Last fields mirror the current-round fields one for one. Each must be set explicitly,
-	 * because no method here copies current values into them when a new round starts.
+	 * The Last fields mirror the current-round fields one for one. They can be set one by one
+	 * through their setters, or filled from the current-round fields in a single step with
+	 * rollOverRound when a new round starts.
 	 */
 	@DatabaseField
 	private String LastIncomeSponsors;
@@ -166,13 +169,14 @@
 
 	/**
 	 * LastCostsSum is stored as given, with the same rule as CostsSum: it is not summed from the
-	 * last-round cost lines.
+	 * last-round cost lines. rollOverRound copies CostsSum into it as it stands.
 	 */
 	@DatabaseField
 	private String LastCostsSum;
 
 	/**
 	 * Counterpart of ExpectedWeeksTotal in the last-round group, held as text in the same way.
+	 * Although the names differ, rollOverRound fills it from ExpectedWeeksTotal.
 	 */
 	@DatabaseField
 	private String LastWeeksTotal;
@@ -186,7 +190,8 @@
 	
 	/**
 	 * IncomeTemporary sits outside the current and last groups and comes after updateDate in the
-	 * constructor, which matters when passing arguments by position.
+	 * constructor, which matters when passing arguments by position. Having no last-round
+	 * counterpart, it is left untouched by rollOverRound.
 	 */
 	@DatabaseField
 	private String IncomeTemporary;
@@ -445,8 +450,8 @@
 	}
 
 	/**
-	 * The last-round setters are independent of the current-round ones, so rolling a round over
-	 * takes one call per field.
+	 * The last-round setters are independent of the current-round ones: setting a current-round
+	 * field never changes its Last counterpart. To move a whole round at once, use rollOverRound.
 	 */
 	public void setLastIncomeSum(String lastIncomeSum) {
 		this.LastIncomeSum = lastIncomeSum;
@@ -522,6 +527,33 @@
 
 	public void setLastWeeksTotal(String lastWeeksTotal) {
 		this.LastWeeksTotal = lastWeeksTotal;
+	}
+
+	/**
+	 * Moves the current round into the last-round group: every income line, IncomeSum, every
+	 * cost line, CostsSum and ExpectedWeeksTotal is copied into its Last counterpart, replacing
+	 * what was there. Values are copied verbatim, nulls included. The current-round fields keep
+	 * their values until the caller sets the new round's figures, so this must be called before
+	 * those are set. Cash, ExpectedCash, the popularity and fan club values, IncomeTemporary,
+	 * TeamID, TeamName and UpdateDate are left alone. Nothing is written to the database; the
+	 * row must still be saved or updated through the DAO.
+	 */
+	public void rollOverRound() {
+		this.LastIncomeSpectators = IncomeSpectators;
+		this.LastIncomeSponsors = IncomeSponsors;
+		this.LastIncomeFinancial = IncomeFinancial;
+		this.LastIncomeSoldPlayers = IncomeSoldPlayers;
+		this.LastIncomeSoldPlayersCommission = IncomeSoldPlayersCommission;
+		this.LastIncomeSum = IncomeSum;
+		this.LastCostsArena = CostsArena;
+		this.LastCostsPlayers = CostsPlayers;
+		this.LastCostsFinancial = CostsFinancial;
+		this.LastCostsBoughtPlayers = CostsBoughtPlayers;
+		this.LastCostsArenaBuilding = CostsArenaBuilding;
+		this.LastCostsStaff = CostsStaff;
+		this.LastCostsYouth = CostsYouth;
+		this.LastCostsSum = CostsSum;
+		this.LastWeeksTotal = ExpectedWeeksTotal;
 	}
 
 	/**
